The DisplayNotes tests leave several promises of the list only loosely checked. Ordering is only checked with notes inserted oldest first, so a list that merely reversed insertion order would pass. The 25-character preview is only checked well past the limit, never at it. Nothing checks that a freshly added note lands above notes already stored, that a dismissed or empty dialog leaves an existing list untouched, or that the older row opens its full text too. I want these cases pinned down so that regressions in ordering, truncation or refresh show up as failing tests.

The suite today has four cases. The first inserts "older" at 1700000000 and then a longer note at 1700000100, pauses and resumes, and expects the later timestamp at position 0. The second drives the add dialog on an empty store. The third checks the share chooser. The fourth taps rows of a two-note list and opens ShowNote for the newer one. Each is sound, but each leaves a gap right next to the behaviour it names.

The ordering gap matters most. Both ordering tests insert notes in ascending timestamp order and expect them back in descending order. Two implementations satisfy that. One sorts by timestamp, newest first. The other simply reverses whatever order the store returns rows in. Only the first matches what the comments claim, "Newest first". To tell them apart, I insert three notes out of order: 1700000100 ("middle"), then 1700000000 ("oldest"), then 1700000200 ("newest"). A sorted list gives item ids 1700000200, 1700000100, 1700000000. A reversed list gives 1700000200, 1700000000, 1700000100, so the check on position 1 is what catches it. The sorting probably happens in the query that feeds the adapter; that still has to be checked, and the test does not care where it happens. I also assert the row texts and the tvDateTime of the first and last rows, so each row is shown to carry its own edit time.

Truncation is the second gap. The existing row check uses a 46-character note and expects "a newer note that is long", and a 5-character note shown whole. Neither sits at the boundary, so an off-by-one in when to cut, such as leaving a 26-character note whole, would go unnoticed. I use "exactly twenty-five chars", which counts 7 + 1 + 11 + 1 + 5 = 25, and "exactly twenty-six chars!!", which counts 7 + 1 + 10 + 1 + 5 + 2 = 26. The 25-character note must appear unchanged. The 26-character one must appear as "exactly twenty-six chars!", losing only the final "!". With the present lines nothing asserts either value. With the new test, a cut at 24 would turn the first into "exactly twenty-five char" and fail.

The same test opens ShowNote from both rows and expects the full, untruncated text. That ties the preview to the stored note rather than to a copy of the preview text. It matters most for the 26-character note, whose full form differs from its row.

Opening ShowNote happens in the fourth test already. There it is two lines: buildActivity with the intent, then findViewById for R.id.etNewContent. Since I now need it in several places, I pull it into a small private helper beside tapRow. It takes the intent a tapped row produced and returns the EditText. This follows the file's existing pattern: listOf, rowText and tapRow are private static helpers that hide the Robolectric plumbing. The fourth test then uses the helper instead of building ShowNote inline, and the header comment gains a sentence describing it so it stays accurate.

I also sharpen the fourth test itself. It currently checks only the timestamp extra for row 1, then opens ShowNote only for row 0. I open ShowNote for row 1 too and assert "first note" with the cursor at the end. That way the selection behaviour is pinned for more than one note, and a mix-up that always loaded the newest note would fail.

The third gap is what happens when the dialog adds to a list that is not empty. The existing add test starts from an empty store, so "bread and milk" is trivially at position 0. In the new case a note "stored earlier" sits at 1700000000 before setup. Adding "just added" through the dialog keys it by the current time in seconds. Any real clock reading is far past 1700000000, so the new note must take position 0 and push the stored note to position 1. I assert the store holds two rows, the adapter count is two, both row texts are right and the item id at position 1 is 1700000000. Tapping row 1 must still send 1700000000. Tapping row 0 must send the same id the adapter reports for position 0. This checks that the refreshed adapter and the click listener agree after an add, not only after a resume.

The fourth gap is dismissal on a list that already has content. The add test shows that the negative button and empty text store nothing, but only by counting rows in an empty store. A bug that cleared or rewrote notes on cancel would not show there. So with "keep me" at 1700000000 already stored, I press the negative button with "discarded" and the positive button with empty text. I then expect exactly one stored row, still "keep me" with timestamp 1700000000, and a one-row list that still shows it.

In the existing add test I add one line after the empty and negative attempts: the list's adapter count must also be zero. Today only the store is checked there, so a list that showed a phantom row for a cancelled dialog would pass.

In the first test I add the missing half of its row checks. Position 1 must have item id 1700000000 and edit time "2023-11-14 22:13". Today only position 0's id and time are asserted, with position 1 checked only by its text.

Timing deserves care. The added-note test relies on the dialog's timestamp being later than 1700000000, which holds for any current clock. I deliberately avoid adding two notes through the dialog in one test. Both would be keyed by the same second, and collisions on the key would make the test depend on how the store handles a duplicate. Stored fixtures always use fixed, distinct timestamps through db.insertNote, as the existing tests do.

I do not assert anything about toasts in the new cases. The empty-list toast is checked in the first test on an empty store. Whether other toasts appear when notes exist, or for an empty dialog, is not something the current tests establish, so asserting it would rest on a guess. Likewise, I only rely on adapter methods the file already calls: getCount, getItemId and getView through rowText.

No import is needed. assertEquals, assertTrue, EditText, ListView, List and DialogInterface are already imported, Note is used without an import as it sits in the same package, and everything I call already appears in the file in the same form. None of the existing assertions are loosened. Each existing test keeps every check it has, and the fourth gains checks rather than losing them.

@@ -4,7 +4,8 @@
  * starts. The helpers fetch the ListView and build row views from its adapter. Another helper taps
  * a row and returns the intent the activity then started. The addNote helper opens the dialog from
  * the options menu, types into it and presses a button. Notes are keyed by a timestamp in seconds,
- * which the adapter also gives as each row's item id.
+ * which the adapter also gives as each row's item id. The openNote helper starts ShowNote with a
+ * tapped row's intent and returns the field holding the note's full text.
  */
 package app.lanrodex.notes;
 
@@ -65,6 +66,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts ShowNote with the intent a tapped row produced and returns the field holding the
+     * note's full text.
+     */
+    private static EditText openNote(Intent open) {
+        ShowNote note = Robolectric.buildActivity(ShowNote.class, open).setup().get();
+        return note.findViewById(R.id.etNewContent);
     }
 
     /** Opens the "Add Note" dialog, types the text and presses the given button. */
@@ -104,6 +114,9 @@
         // exactly 25. "older" is shorter and is shown whole.
         assertEquals("a newer note that is long", rowText(list, 0, R.id.tvANote).getText().toString());
         assertEquals("older", rowText(list, 1, R.id.tvANote).getText().toString());
+        // The older note keeps its own item id and edit time at position 1.
+        assertEquals(1700000000L, list.getAdapter().getItemId(1));
+        assertEquals("2023-11-14 22:13", rowText(list, 1, R.id.tvDateTime).getText().toString());
     }
 
     @Test
@@ -115,6 +128,8 @@
         addNote(activity, "", DialogInterface.BUTTON_POSITIVE);
         addNote(activity, "discarded", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, db.getNumberOfRows());
+        // Neither attempt leaves a row in the list either.
+        assertEquals(0, listOf(activity).getAdapter().getCount());
 
         // The stored timestamp is in seconds, so it must fall between these two readings of the
         // clock divided by 1000.
@@ -138,6 +153,46 @@
     }
 
     @Test
+    public void addedNoteGoesAboveNotesStoredEarlier() {
+        db.insertNote("stored earlier", " ", 1700000000L, "2023-11-14 22:13");
+        DisplayNotes activity = Robolectric.buildActivity(DisplayNotes.class).setup().get();
+        ListView list = listOf(activity);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The added note is keyed by the current time, which is later than 1700000000, so it takes
+        // the top row and pushes the stored note down to position 1.
+        addNote(activity, "just added", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, db.getNumberOfRows());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("just added", rowText(list, 0, R.id.tvANote).getText().toString());
+        assertEquals("stored earlier", rowText(list, 1, R.id.tvANote).getText().toString());
+        assertEquals(1700000000L, list.getAdapter().getItemId(1));
+
+        // After the refresh each row still opens its own note.
+        assertEquals(1700000000L, tapRow(activity, 1).getLongExtra("NOTE_TIMESTAMP", -1));
+        long newest = list.getAdapter().getItemId(0);
+        assertTrue(newest > 1700000000L);
+        assertEquals(newest, tapRow(activity, 0).getLongExtra("NOTE_TIMESTAMP", -1));
+    }
+
+    @Test
+    public void dismissedOrEmptyDialogLeavesStoredNotesAndListAsTheyAre() {
+        db.insertNote("keep me", " ", 1700000000L, "2023-11-14 22:13");
+        DisplayNotes activity = Robolectric.buildActivity(DisplayNotes.class).setup().get();
+
+        addNote(activity, "discarded", DialogInterface.BUTTON_NEGATIVE);
+        addNote(activity, "", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, db.getNumberOfRows());
+        List<Note> notes = db.getAllNotes();
+        assertEquals("keep me", notes.get(0).getNote());
+        assertEquals(1700000000L, notes.get(0).getTimestamp());
+        ListView list = listOf(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("keep me", rowText(list, 0, R.id.tvANote).getText().toString());
+    }
+
+    @Test
     public void shareStartsAChooserForPlainText() {
         DisplayNotes activity = Robolectric.buildActivity(DisplayNotes.class).setup().get();
 
@@ -155,6 +210,44 @@
     }
 
     @Test
+    public void rowsFollowTimestampsNotInsertionOrder() {
+        // Inserted middle, oldest, newest: a list that only reversed the insertion order would
+        // put 1700000200 first but then 1700000000 before 1700000100.
+        db.insertNote("middle", " ", 1700000100L, "2023-11-14 22:15");
+        db.insertNote("oldest", " ", 1700000000L, "2023-11-14 22:13");
+        db.insertNote("newest", " ", 1700000200L, "2023-11-14 22:16");
+        ListView list = listOf(Robolectric.buildActivity(DisplayNotes.class).setup().get());
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1700000200L, list.getAdapter().getItemId(0));
+        assertEquals(1700000100L, list.getAdapter().getItemId(1));
+        assertEquals(1700000000L, list.getAdapter().getItemId(2));
+        assertEquals("newest", rowText(list, 0, R.id.tvANote).getText().toString());
+        assertEquals("middle", rowText(list, 1, R.id.tvANote).getText().toString());
+        assertEquals("oldest", rowText(list, 2, R.id.tvANote).getText().toString());
+        // Each row carries its own edit time, not the time of its neighbour.
+        assertEquals("2023-11-14 22:16", rowText(list, 0, R.id.tvDateTime).getText().toString());
+        assertEquals("2023-11-14 22:13", rowText(list, 2, R.id.tvDateTime).getText().toString());
+    }
+
+    @Test
+    public void previewCutsAt25CharactersAndShowNoteKeepsTheRest() {
+        // "exactly twenty-five chars" is 25 characters, "exactly twenty-six chars!!" is 26.
+        db.insertNote("exactly twenty-five chars", " ", 1700000000L, "2023-11-14 22:13");
+        db.insertNote("exactly twenty-six chars!!", " ", 1700000100L, "2023-11-14 22:15");
+        DisplayNotes activity = Robolectric.buildActivity(DisplayNotes.class).setup().get();
+        ListView list = listOf(activity);
+
+        // The 26-character note is newer, so it is at position 0 and loses only its last "!".
+        assertEquals("exactly twenty-six chars!", rowText(list, 0, R.id.tvANote).getText().toString());
+        assertEquals("exactly twenty-five chars", rowText(list, 1, R.id.tvANote).getText().toString());
+
+        // ShowNote loads the stored text, not the preview.
+        assertEquals("exactly twenty-six chars!!", openNote(tapRow(activity, 0)).getText().toString());
+        assertEquals("exactly twenty-five chars", openNote(tapRow(activity, 1)).getText().toString());
+    }
+
+    @Test
     public void tappingARowOpensThatNoteWithTheCursorAtTheEnd() {
         db.insertNote("first note", " ", 1700000000L, "2023-11-14 22:13");
         db.insertNote("second note, the whole of it", " ", 1700000100L, "2023-11-14 22:15");
@@ -163,12 +256,15 @@
         // Newest first, so position 1 holds the older note, 1700000000.
         Intent open = tapRow(activity, 1);
         assertEquals(1700000000L, open.getLongExtra("NOTE_TIMESTAMP", -1));
+        // The older row opens its own text, with the cursor at its end too.
+        EditText older = openNote(open);
+        assertEquals("first note", older.getText().toString());
+        assertEquals(older.getText().length(), older.getSelectionStart());
 
         open = tapRow(activity, 0);
         // Starting ShowNote with the tapped row's intent loads the full text, not the 25-character
         // preview. The cursor sits at the end, so the selection start equals the text length.
-        ShowNote note = Robolectric.buildActivity(ShowNote.class, open).setup().get();
-        EditText content = note.findViewById(R.id.etNewContent);
+        EditText content = openNote(open);
         assertEquals("second note, the whole of it", content.getText().toString());
         assertEquals(content.getText().length(), content.getSelectionStart());
     }
